A weight measured in kilograms cannot be shown directly in the patient's own unit: the weight formatter does no conversion, so every caller must first check the setting and convert. Let callers hand over kilograms and get the right value or text, leaving existing results unchanged.

As its comment says, getWeightString does no conversion: it formats whatever number it receives in the patient's unit. The only help for a kilogram value is getWeightInLbs, which multiplies by POUND_IN_KG and rounds, regardless of the setting. A caller holding kilograms therefore has to ask isMetricMeasurementUnit itself and decide whether to convert. BluetoothUpdateWeightFragment already calls getWeightInLbs with a weightInKg, so kilogram input really occurs, and that caller probably makes such a check itself. Forgetting it produces a plausible but wrong weight.

Take 70.0 kg. Passed straight to getWeightString, it is right for a metric patient, but a US patient reads 70 pounds and a British one gets 70 split as a pound total, which is 5 stones. With getWeightStringFromKg, the metric patient still gets 70, while the other two start from 154.322 pounds before rounding, which for British is 11 stones and 0 pounds.

I add getWeightFromKg for the number and build getWeightStringFromKg on top of it, because a screen that saves a reading needs the value and not only the text. Converting inside getWeightString is not an option, since its callers already pass weights in the patient's unit and would see them converted twice. The non-metric branch reuses getWeightInLbs, so there is still one conversion factor. The metric branch goes through roundDouble too, so both results are rounded the same way.

The setting is tested only for metric, so British and any other type both receive pounds, which is what getWeightString expects of them. Rounding happens before the British split, so a weight just below a whole stone, such as 63.5 kg at 139.9921 pounds, may move up to the next stone depending on the precision of roundDouble, which I still have to check. Tests should pin 70.0 kg under metric, US and British settings, plus that boundary. Existing functions keep their behaviour, and no caller has to change.

@@ -29,6 +29,14 @@
      * This is pounds per kilogram: 10 kg gives 22.046 before rounding.
      */
     private const val POUND_IN_KG = 2.2046
+
+    /**
+     * Formats a weight measured in kilograms. It is converted first, because getWeightString
+     * expects kilograms for metric and a pound total otherwise.
+     */
+    @JvmStatic
+    fun getWeightStringFromKg(context: Context, weightInKg: Double): String =
+        getWeightString(context, getWeightFromKg(context, weightInKg))
 
     /**
      * No conversion happens here. The same value is formatted as metric or US, and is treated as a
@@ -108,6 +116,15 @@
     @JvmStatic
     fun getWeightInLbs(weightInKg: Double): Double = roundDouble(weightInKg * POUND_IN_KG)
 
+    /**
+     * Kilograms are kept for metric; pounds are used otherwise, British included. For example,
+     * 70 kg gives 154.322 pounds before rounding.
+     */
+    @JvmStatic
+    fun getWeightFromKg(context: Context, weightInKg: Double): Double =
+        if (isMetricMeasurementUnit(context)) roundDouble(weightInKg)
+        else getWeightInLbs(weightInKg)
+
     @JvmStatic
     fun getCalsString(context: Context, calories: Double): String =
         context.getString(R.string.cals_format, getFormattedDouble(calories))
